The two recommendation tests differ in two ways at once. The logged-in test uses the 12-month answers, and the logged-out test uses the lowest answers. So nothing shows that the login state alone decides whether a recommended product opens the product screen or the login screen. The result does not play into it.

Both tests also repeat the same wait-then-click steps by hand. I want each answer set checked in both login states. I also want one shared way to wait for the recommendations and open one. Then further cases stay short and cannot drift apart.

Today the quiz helper builds a fresh activity into the field a, answers the fixed first question and then the four graded ones, idles three seconds and returns the months text. After that, each test that cares about recommendations does the same things itself. It looks up lvLimit_recommend and waits until its adapter exists and holds four rows. It clicks a row with performItemClick and reads the next started activity from the shadow of a. The logged-in test reads the component class through a local Intent. The logged-out test chains the same calls in one long assertion line.

The gap is in what those two tests can tell apart. fiveQuestionsGiveMonthsAndRecommendations logs in and answers 2, 2, 2, 3, which gives "12" months, and row 0 opens HeFuActivity. loggedOutRecommendationOpensLogin stays logged out and answers 0, 0, 0, 0, which gives "3" months, and row 0 opens LoginActivity. If the activity ever picked its target from the result, both tests would still pass. Examples would be sending low results to login or asking for login only for some product kinds. What the tests are meant to show is that the login state decides. Only the missing cross pairs, logged in with "3" and logged out with "12", would catch such a change.

I add two small helpers next to pick, because they rest on the same field a that quiz fills. recommendations() looks up lvLimit_recommend, waits with the same condition the tests use today (adapter present and count equal to 4), and returns the list. open(row) calls recommendations(), clicks the given row with performItemClick(null, row, 0), and returns the class name of the activity that click started. The waiting condition and the click stay exactly what the existing tests do. The two old tests keep every check they have: the four-row wait, the kind "2" request, and the target class. They only reach those checks through the helpers.

I considered a single helper that also asserts the target class. I keep the assertion in each test instead. A helper that only returns the class name lets each test say HeFuActivity or LoginActivity in its own line, so a reader sees the expectation where the case is set up. It also keeps the kind check in the first test between the wait and the click. That order matters: server.last("GetRecomProductList") should be read once the list has arrived, so the test calls recommendations() first, then checks the kind, then open(0). open waits again, but the condition already holds at that point, so the second wait returns at once.

The new cases are the two missing pairs. One logs in, asserts that quiz(0, 0, 0, 0) still gives "3", and expects open(0) to give HeFuActivity. That is the same answers as the logged-out test, with only the login changed. The other stays logged out, asserts that quiz(2, 2, 2, 3) gives "12", and expects LoginActivity. That is the same answers as the first test, logged out this time. Asserting the months in both makes each case state which result it is about, using values the existing tests already establish.

I also add one logged-in run over the other results from gradeToMonthsAtTheEdges:
- 0, 0, 0, 0 for "3",
- 1, 1, 1, 1 for "6",
- 4, 3, 3, 1 for "12",
- 4, 4, 3, 1 for "24".

Each result's first recommendation should open HeFuActivity. quiz takes varargs, so each int array passes straight through. quiz replaces a on every call, so open always acts on the activity of the latest quiz. This matches how gradeToMonthsAtTheEdges already runs several quizzes in one test. The months text is checked there and stays unchanged.

Edge cases follow from the helpers' reliance on a. Like pick, recommendations and open only work after quiz has built an activity, so I extend the class comment that says so for pick. The wait needs four rows. Both existing tests already get four rows, once for a "12" result and once for a "3" result. So the fake server probably answers GetRecomProductList with the same four products whatever kind is asked for, and row 0 is probably 信用卡取现 (id 95) in every run. That still has to hold for the new loop. If the fake server ever returned kind-specific lists, the helpers would need their expected count adjusted rather than the loop.

For the logged-in low result: quiz(0, 0, 0, 0) returns "3" today and after the change. Today no test clicks a recommendation in that state. Afterwards open(0) must return the name of HeFuActivity. For the logged-out high result, quiz(2, 2, 2, 3) returns "12". The clicked row must now yield LoginActivity, where before no test looked.

Nothing outside this test class changes. The imports stay as they are, because Intent, ListView, HeFuActivity and LoginActivity are all still used, now partly inside the helpers. No existing assertion is dropped or loosened. Both old tests still wait for four recommendation rows and check the same target classes, and the first still checks kind "2". Together the cases pin one rule: the screen a recommendation opens depends on the login state and not on the quiz result.

@@ -1,7 +1,8 @@
 /*
  * Walks the credit-limit quiz: a fixed first answer, four graded answers, then the result in
  * months, the percentage and the recommended products. Each quiz call builds a new activity into
- * the field a, which pick and the tests then read, so pick works only after quiz has started one.
+ * the field a, which pick, recommendations, open and the tests then read, so those helpers work
+ * only after quiz has started one.
  */
 package com.vellatra.ui.main;
 
@@ -53,30 +54,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** waits until the four recommended products of the latest result are listed */
+    private ListView recommendations() {
+        ListView lv = a.findViewById(R.id.lvLimit_recommend);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+        return lv;
+    }
+
+    /** clicks recommendation row and returns the class name of the activity it started */
+    private String open(int row) {
+        recommendations().performItemClick(null, row, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void fiveQuestionsGiveMonthsAndRecommendations() {
         login();
         assertEquals("12", quiz(2, 2, 2, 3)); // 2 + 2 + 2 + 2
         assertEquals("100%", ((TextView) a.findViewById(R.id.tvLimit_percent)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.svLimit_ok).getVisibility());
-        ListView lv = a.findViewById(R.id.lvLimit_recommend);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+        recommendations();
         // The recommendations for this result were requested with kind "2".
         assertEquals("2", server.last("GetRecomProductList").get("kind"));
 
-        lv.performItemClick(null, 0, 0); // 信用卡取现 (id 95), logged in
-        Intent hefu = shadowOf(a).getNextStartedActivity();
-        assertEquals(HeFuActivity.class.getName(), hefu.getComponent().getClassName());
+        // 信用卡取现 (id 95), logged in
+        assertEquals(HeFuActivity.class.getName(), open(0));
     }
 
     @Test
     public void loggedOutRecommendationOpensLogin() {
         // Logged out here, unlike the first test.
         quiz(0, 0, 0, 0);
-        ListView lv = a.findViewById(R.id.lvLimit_recommend);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
-        lv.performItemClick(null, 0, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), open(0));
+    }
+
+    @Test
+    public void loggedInLowResultRecommendationOpensHeFu() {
+        // Same answers as loggedOutRecommendationOpensLogin; only the login state differs.
+        login();
+        assertEquals("3", quiz(0, 0, 0, 0));
+        assertEquals(HeFuActivity.class.getName(), open(0));
+    }
+
+    @Test
+    public void loggedOutHighResultRecommendationOpensLogin() {
+        // Same answers as fiveQuestionsGiveMonthsAndRecommendations, logged out this time.
+        assertEquals("12", quiz(2, 2, 2, 3));
+        assertEquals(LoginActivity.class.getName(), open(0));
     }
 
     @Test
@@ -88,4 +113,15 @@
         assertEquals("12", quiz(4, 3, 3, 1)); // 9.5
         assertEquals("24", quiz(4, 4, 3, 1)); // 10
     }
+
+    @Test
+    public void loggedInEveryResultRecommendationOpensHeFu() {
+        login();
+        // 3, 6, 12 and 24 months, as in gradeToMonthsAtTheEdges.
+        int[][] answers = {{0, 0, 0, 0}, {1, 1, 1, 1}, {4, 3, 3, 1}, {4, 4, 3, 1}};
+        for (int[] picks : answers) {
+            quiz(picks);
+            assertEquals(HeFuActivity.class.getName(), open(0));
+        }
+    }
 }
